Menu data can arrive incomplete, and a menu entry copes badly with that. Asking an entry with no id whether it has changed throws a NullPointerException, while an entry with an empty id answers true as if it were a real page. An entry without an id, null or empty, should answer false instead. A submenu list can also contain null entries, and these survive the trip between components and turn up as nameless rows. They should be gone on the receiving side, with the remaining entries in order. Complete menus must behave as they do now.

The id of a menu entry is a plain public field, and the class has a constructor that takes no arguments, so nothing guarantees that an id is ever set. The hasChanged method nevertheless calls menuId.equals three times without looking at the field first. With a null id, the first of those calls throws. The home menu layout asks this question of an entry before it goes on, so one entry with a missing id is probably enough to bring the screen down when it is tapped.

The empty id is the quieter version of the same fault. It does not throw, but it is not "4", "5" or "6" either, so all three negated comparisons hold and the method returns true. That puts an entry with no usable id in the same group as home, goods and category. The menu item layout already treats an empty id the same way as a missing entry, so I want hasChanged to agree with that view and give one answer for both null and empty.

The answer should be false. As I read the method, true is for ids that lead to a different page within the shop home, and false is for nearby, service and member, which probably act without switching it. An entry with no id names no page to switch to, so false is the safer reading. Turning the comparisons round, so that the constant is the receiver, would stop the exception, but a null id would then answer true, which only moves it into the empty id's problem. Falling back on menuType is another idea the class suggests, but nothing here says that the two fields always carry the same values, so I leave that alone.

In concrete values: an entry with a null menuId throws today and returns false afterwards. An entry with "" returns true today and returns false afterwards. An entry with "5" returns false both before and after, and "51" still returns true, because the whole-string comparison for ids that are present does not change. TextUtils.isEmpty covers both missing forms in one check and comes from the platform, so it only needs an import. I do not trim the id: a padded id is a different kind of bad data, and guessing at it would alter results for ids that are present.

The other gap is in the submenu. writeToParcel hands subMenu straight to writeList, which accepts null elements and writes them as nulls, and readArrayList faithfully gives them back. The submenu adapter shows an empty name for a null entry, so the receiving screen gets a row with no text and nothing behind it. The layout also decides whether there is a submenu by checking that the list is not null and its size is not zero, so a list holding only a null counts as a submenu.

I drop those nulls when the parcel is written. Filtering while reading would give the same list to the receiver, but the write side keeps the useless slots out of the parcel altogether and leaves the reading code as it is. The written form is still an ordinary list in the same position after config, so the field order that both sides depend on does not move. Nested entries are written through their own writeToParcel, so the same rule applies at each level without extra work.

The filter has to build a new list and not remove elements from subMenu itself. Parcelling an object should not alter it, and the list may be in use by an adapter at that moment, or may not allow removal at all. The copy is small, since a submenu holds a handful of entries. Two neighbouring cases need to stay distinct: a null subMenu must still come back as null, so the helper passes null through, and an empty list must come back empty. For a list of one real entry, a null and another real entry, the receiver gets size 3 with a null in the middle today, and size 2 in the original order afterwards. A list with a single null goes from size 1 to size 0, which the layout already takes as no submenu.

I keep sub-entries that exist but lack an id. They may still have a name and a config worth showing, and now that hasChanged tolerates them there is no reason for this class to discard them. The sending side's own list also keeps its nulls, because subMenu is a public field that is assigned directly and there is no single place here to clean it. The comments on the two fields should say so, since a reader has no other hint that either can be incomplete.

Tests should pin hasChanged for null, "", "4", "5", "6", "1" and "51", where only the last two return true. For the parcel, a round trip should cover a null submenu, an empty one, one with a null between two entries, and one with nothing but a null, and should check that the source list keeps its size after writing. These need a real Parcel and TextUtils, so they belong in an instrumented test or one with a working platform implementation.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopMenu implements Parcelable {
 
     //菜单类型 1首页 2商品 3分类 4附近 5服务 6会员
+    //May be null or empty when the menu data is incomplete; such an entry stands for no page.
     public String menuId;
     public String menuName;
 
@@ -32,6 +35,9 @@
 
     /**
      * 二级目录数据
+     *
+     * Null when the entry has no second level. The list may hold null entries when the menu data is
+     * incomplete; a copy restored from a parcel holds none.
      */
     public List<ShopMenu> subMenu;
 
@@ -41,10 +47,14 @@
     }
 
     /**
-     * Returns false only when menuId is exactly "4", "5" or "6". Any other id, including "51" or
+     * Returns false when menuId is exactly "4", "5" or "6", and also when it is null or empty,
+     * because an entry without an id has no page to change to. Any other id, including "51" or
      * "52", gives true, because String.equals compares whole strings.
      */
     public boolean hasChanged() {
+        if (TextUtils.isEmpty(menuId)) {
+            return false;
+        }
         return !menuId.equals(SHOP_MENU_TYPE_NEARBY) && !menuId.equals(SHOP_MENU_TYPE_SERVICE) && !menuId.equals(SHOP_MENU_TYPE_MEMBER);
     }
 
@@ -58,7 +68,8 @@
         config = in.readParcelable(ShopMenuConfig.class.getClassLoader());
         // readArrayList uses ShopMenu's class loader so that each nested entry written by
         // writeList is rebuilt through CREATOR, and that entry in turn restores its own subMenu. A
-        // null subMenu is read back as null.
+        // null subMenu is read back as null and an empty one as empty. Null entries do not occur
+        // here, because writeToParcel leaves them out.
         subMenu = in.readArrayList(ShopMenu.class.getClassLoader());
     }
 
@@ -68,7 +79,25 @@
         dest.writeString(menuName);
         dest.writeString(menuType);
         dest.writeParcelable(config, flags);
-        dest.writeList(subMenu);
+        dest.writeList(withoutNullEntries(subMenu));
+    }
+
+    /**
+     * Copies the list without its null entries and keeps the order of the others. The given list is
+     * left as it is, since it may be on display while the menu is parcelled. Null gives null, so
+     * that a menu without a second level stays distinct from one with an empty list.
+     */
+    private static List<ShopMenu> withoutNullEntries(List<ShopMenu> menus) {
+        if (menus == null) {
+            return null;
+        }
+        List<ShopMenu> result = new ArrayList<ShopMenu>(menus.size());
+        for (ShopMenu menu : menus) {
+            if (menu != null) {
+                result.add(menu);
+            }
+        }
+        return result;
     }
 
     @Override
